The hosts dialog offers no way to get to a host by name. With a long list the user has to scroll the table by eye before Info or Remove can be used, and clicking a neighbouring row by mistake is easy. We want a text field above the table: typing the start of a host name, in any case, selects and shows the first matching row, Enter goes to the next match and Shift+Enter to the previous one, wrapping at the ends. If nothing matches, no row should stay selected and the typed text should turn red.

The dialog presents its hosts as a single table in a scroll pane with a viewport of 200 by 200 pixels, and that scroll pane is the only thing placed in its panel. A viewport that size shows only a small part of a long list. The class comment says the table sorts by column header, which helps, but the user still has to scroll to the right area and pick the row by eye.

That matters because the row is the input to the other operations. Info takes the name from `table.getValueAt(selRow, 0)` and looks it up, and Remove works from a selected row too, doing nothing when there is none. Getting the right row selected quickly is therefore most of the work of using this dialog, and nothing here helps with it except the mouse and the scroll bar.

I considered filtering the rows instead of moving the selection. Filtering would put another layer between the model and the `JTable`, which already has a `TableSorter` between them, and row numbers would then have to be mapped through both. Addition and removal depend on that arrangement, so a filter risks breaking them for a modest gain. Moving the selection leaves the model alone: the search only reads cells and sets the selected row.

The search should read names through `table.getValueAt`, not from `hosts.availableHostsVector`. The comment beside Remove says a selected row is an index into the sorted view and that the table reads that view. The vector has its own order, and `modify` even moves a changed host to its end, so an index found there would point at the wrong row once the user sorts. Reading from the table also makes "next match" mean the next one down the screen.

Matching is by prefix and ignores case, using `regionMatches`. Host names are not normally told apart by case, and a prefix suits a list that can be sorted by name, because the matches then sit together. I trim the typed text so a pasted name with a stray space still works. An empty field means no search is in progress, so it leaves the selection as it is and keeps the normal text colour.

Take a table displaying alpha, beta, bravo and delta in rows 0 to 3. Today there is nowhere to type, so reaching bravo takes a click. With the field, typing "b" starts at row 0 and selects row 1, beta. Continuing to "br" starts again from the top and selects row 2, bravo; "BR" gives the same. Deleting back to "b" returns to beta, which is predictable because typing always searches from the top instead of from wherever the last match was.

Enter continues from the selected row. With "b" typed and beta selected, the search starts at row 2 and finds bravo. A second Enter starts at row 3, passes delta, wraps to row 0, passes alpha and lands on beta again. Shift+Enter from beta starts at row 0, wraps to row 3 and stops on bravo. If only one row matches, the walk covers every row once and comes back to that row, so the selection simply stays.

The backward case needs care with indices. The row is computed as start plus the offset plus the row count, modulo the row count, and that is never negative as long as start is at least -1. Going backward from row 0 gives a start of -1, which is fine. With no selection, though, `getSelectedRow` returns -1 and a step back would give -2, which goes negative on the last pass of a table with two or more rows. So a backward search without a selection starts at the last row. Forward without a selection starts at 0 with no special handling.

When nothing matches I clear the selection instead of leaving the old one. Suppose delta is selected and the user types "bx". If delta stayed selected, pressing Remove or Info would act on a host the user is no longer looking for. With the selection cleared, both find -1 and do nothing. An empty table follows the same path: the loop body never runs, the modulo by zero is never reached, and the result is -1.

Clearing a selection is easy to miss, so the typed text also turns red when no displayed host starts with it. I want no message box here, since it would interrupt typing, and a new sentence would need an entry in the resource bundle. The label reuses the `HostName` text, which the bundle probably already holds because entering a new host needs that label; that is worth confirming when the dialog is opened.

The colour depends on the list as well as on the text, so it has to be recomputed when the list changes. If the user types "new", sees red, and then adds a host called newhost, the text should return to normal once the modal dialog closes. After removing the last host that matches, it should turn red. I recompute only the colour at those two points and do not search again, because selecting another row by itself straight after a removal would invite a second, unintended one.

Enter is wired as the field's own action, and Shift+Enter through `registerKeyboardAction`, both going through `actionPerformed` with their own command strings as the buttons do. The document listener covers typing, deleting and pasting. The new field is an ordinary focusable component placed above the table, so it probably receives the initial focus when the dialog opens. That is a visible difference, but a convenient one: the user can open the dialog and start typing.

Callers are not affected. The menu builds the dialog through its constructor, and the host information dialog calls the static `modify`; the constructor's parameters and declared exceptions stay as they are, and so does `modify`. The dialog becomes slightly taller, and since the new row lives in the same panel as the scroll pane, the buttons beside it need no rearranging.

A test can build the dialog with a few known hosts and set the field's text. It should pin down the first match in any case, the wrap in both directions, a backward search with no selection, an unmatched text that clears the selection and turns red, and an empty text that leaves the selection alone. It should also sort the table in the other order and check that the chosen row still holds the expected name, and check that the colour is right after a host is added and after one is removed.

@@ -1,6 +1,8 @@
 /*
  * Shows the hosts held by a shared static ManageHostsAndHostGroups in a one-column table that
- * sorts by column header, and lets the user add, remove or inspect a host. The constructor loads
+ * sorts by column header, and lets the user add, remove or inspect a host. A text field above the
+ * table selects hosts by the start of their name, in the order the rows are displayed. The
+ * constructor loads
  * the table from hosts.getHostList() and sends every button's action command to actionPerformed.
  * Adding goes through the nested AddHost dialog, which first sends the host through updateHost and
  * only then adds it to the owner's table model and to hosts.availableHostsVector. In
@@ -25,8 +27,12 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -57,6 +63,11 @@
 	private JTable table;
 
 	/**
+	 * The start of the host name to look for. Its text is red while no displayed host matches it.
+	 */
+	private JTextField findField;
+
+	/**
 	 * This instance is static, so all HostDialog instances, the static modify method and AddHost
 	 * share it and its availableHostsVector.
 	 */
@@ -87,6 +98,46 @@
 		table.setPreferredScrollableViewportSize(new Dimension(200, 200));
 		JScrollPane scrollPane = new JScrollPane(table);
 		gridBagConstraints1.gridwidth = GridBagConstraints.REMAINDER;
+
+		// Find Panel//
+		GridBagLayout findLayout = new GridBagLayout();
+		GridBagConstraints findConstraints = new GridBagConstraints();
+		JPanel findPanel = new JPanel(findLayout);
+
+		JLabel findLabel = new JLabel(resources.getString("HostName"));
+		findConstraints.insets = new Insets(0, 0, 5, 5);
+		findLayout.setConstraints(findLabel, findConstraints);
+		findPanel.add(findLabel);
+
+		findField = new JTextField(12);
+		findField.setBorder(BorderFactory.createLoweredBevelBorder());
+		// Enter goes to the next match and Shift+Enter to the previous one.
+		findField.setActionCommand("FindNext");
+		findField.addActionListener(this);
+		findField.registerKeyboardAction(this, "FindPrevious", KeyStroke
+				.getKeyStroke("shift ENTER"), JComponent.WHEN_FOCUSED);
+		// Every change of the text starts a new search from the first row.
+		findField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				findFromTop();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				findFromTop();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				findFromTop();
+			}
+		});
+		findConstraints.insets = new Insets(0, 0, 5, 0);
+		findConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		findLayout.setConstraints(findField, findConstraints);
+		findPanel.add(findField);
+
+		gridBagLayout1.setConstraints(findPanel, gridBagConstraints1);
+		p.add(findPanel);
+
 		gridBagLayout1.setConstraints(scrollPane, gridBagConstraints1);
 		p.add(scrollPane);
 
@@ -225,6 +276,75 @@
         }
         hosts.availableHostsVector.addElement(h);
     }
+
+	/**
+	 * Selects the first displayed host that matches the find field and updates the field's colour.
+	 */
+	private void findFromTop() {
+		selectMatch(0, 1);
+		markFindField();
+	}
+
+	/**
+	 * Moves from the selected row to the next match (step 1) or the previous match (step -1).
+	 */
+	private void findAgain(int step) {
+		int selRow = table.getSelectedRow();
+		int start = selRow + step;
+		// Without a selection, a backward search begins at the last row.
+		if (selRow == -1 && step < 0) {
+			start = table.getRowCount() - 1;
+		}
+		selectMatch(start, step);
+	}
+
+	/**
+	 * Selects the match and scrolls to it. If there is none, the selection is cleared, so that
+	 * Remove and Info cannot act on a host the user is no longer looking for. An empty find field
+	 * leaves the selection alone.
+	 */
+	private void selectMatch(int start, int step) {
+		String prefix = findField.getText().trim();
+		if (prefix.length() == 0) {
+			return;
+		}
+		int row = findRow(prefix, start, step);
+		if (row == -1) {
+			table.clearSelection();
+		} else {
+			table.setRowSelectionInterval(row, row);
+			table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		}
+	}
+
+	/**
+	 * Looks in the sorted view for a host name that starts with prefix, ignoring case. The search
+	 * begins at start, which may be -1 or the row count, and wraps around, so each row is tried
+	 * once. It returns the view row, or -1 if no name matches.
+	 */
+	private int findRow(String prefix, int start, int step) {
+		int rows = table.getRowCount();
+		for (int i=0; i<rows; i++) {
+			int row = (start + i * step + rows) % rows;
+			String name = table.getValueAt(row, 0).toString();
+			if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the find text in red while no displayed host matches it. The selection is not changed.
+	 */
+	private void markFindField() {
+		String prefix = findField.getText().trim();
+		if (prefix.length() != 0 && findRow(prefix, 0, 1) == -1) {
+			findField.setForeground(Color.red);
+		} else {
+			findField.setForeground(UIManager.getColor("TextField.foreground"));
+		}
+	}
 
 	public void actionPerformed(ActionEvent e) {
 		String command = e.getActionCommand();
@@ -243,6 +363,8 @@
 		    	addDialog.setLocationRelativeTo(ObjectsMenu.shell.getShellFrame());
 		    	addDialog.setResizable(false);
 		    	addDialog.setVisible(true);
+		    	// The new host may match a find text that had no match before.
+		    	markFindField();
 			} else if (command.equals("Remove")) {
 				// A value of -1 means no row is selected, and then Remove does nothing. selRow is
 				// a row index of the sorted view, and table.getValueAt reads that view.
@@ -264,6 +386,8 @@
 								temp.availableHostsVector.removeElementAt(i);
 							}
 						}
+						// The removed host may have been the last match of the find text.
+						markFindField();
 						repaint();
 					}
 				}	
@@ -282,6 +406,10 @@
 				     	infoDialog.update(getHostInfo((table.getValueAt(selRow, 0)).toString()));
 				     	infoDialog.setVisible(true);
 				} 
+			} else if (command.equals("FindNext")) {
+				findAgain(1);
+			} else if (command.equals("FindPrevious")) {
+				findAgain(-1);
 			} else if (command.equals("Help")) {
 				String result = ObjectsMenu.shell.getHelpPath("Novell_NFSAdmin"); //$NON-NLS-1$
 				// The help file name is joined to the help path with a backslash separator.
